The kwad splash adapter repeats itself in ways that make it easy to get out of step. Error code 1004 is written out separately at each failure point. The "code:… msg:…" text is built by hand in two places. The five-callback interaction listener sits inline in the middle of the load callback, three anonymous classes deep. I would like the adapter tidied so that each failure is reported one way, the SDK error text is built in a single spot, and the load callback reads as a short sequence of steps. Every code, message and callback a host app receives today must stay exactly the same.

Right now `request` reports failures to the `YLInnerAdListener` from three places, and all of them call `listener.onError(entity.getAlli(), entity, 1004, ...)`. One is the missing-SDK branch with "has no ks sdk". One is the SDK's own `onError` callback, with a message built as `"code:" + i + "  msg:" + s`. The last is the outer catch with "sid 配置错误". A fourth place, `onAdShowError` inside the interaction listener, also uses 1004 and builds the same "code:… msg:…" string, but sends it to `onRenderError` instead of `onError`.

That spreads the same decision across four call sites: which code means a kwad failure, and how SDK errors are formatted. If someone later adjusts the format, for example the double space between the code and "msg:", they have to find both concatenations. Missing one would silently make load errors and show errors look different in logs.

The second awkward spot is `onSplashScreenAdLoad`. It builds a full `SplashScreenAdInteractionListener` inline: five overrides, each relaying to the listener with `entity.getAlli()` and `entity`. Only after that does it reach the two lines that matter to the load flow, choosing fragment or view and calling `onSuccess`. The result is three levels of anonymous classes inside a try block. The control flow of `request` is hard to follow at a glance.

I want three small private pieces. The first is a constant for the shared error code, so 1004 appears once. The second is a static helper that turns the SDK's code and message into the error text. The third is a static helper that calls `listener.onError` with the entity's alli, the entity itself and that code. On top of those, building the interaction listener moves into its own method that takes the listener and entity and returns the anonymous listener. The load callback then shrinks to a lookup of the activity, one call to obtain the interaction listener, the fragment-or-view choice and `onSuccess`.

I consider a named inner class for the interaction listener instead of a factory method. A named class would need two fields and a constructor just to hold the listener and the entity. A method that returns an anonymous class captures them as final parameters, which matches how the existing code already captures `listener` and `entity` from `request`'s final parameters. That keeps the file's current style.

I also consider making `reportError` cover the `onRenderError` path in `onAdShowError`. I keep that call explicit. It goes to a different listener method, and folding both into one helper with a flag would be harder to read than the single line it replaces. It does share the code constant and the message helper, and that is where the real duplication lies.

One detail to get right is when `entity.getAlli()` is evaluated. Today every callback calls `entity.getAlli()` at the moment it fires, not when the listener is built. I keep that in the extracted method rather than caching the alli in a local. If the entity's alli were ever changed between load and a later click, the reported value stays what it is today.

The entity passed into the new method has to be the `request` parameter, not the `this.entity` field. Both refer to the same object, because `request` assigns the field before loading. But the existing callbacks close over the parameter. Passing it explicitly keeps that exact binding, and the factory does not have to depend on field state.

The comment that explains the two-space format sits above the SDK `onError` call today. With the formatting moved, that call no longer shows the string, so the comment moves to the helper that builds it, with the same example. The comment about `onSuccess` only holding the ad still describes the surrounding lines, so it stays.

In `onDestroy`, `fragment.getFragmentManager()` is called twice, once to test for null and once to begin the transaction. I read it once into a local `FragmentManager`. That removes the double call and makes the null check clearly guard the same manager the transaction runs on. It needs an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses for `Fragment` and `FragmentActivity`. The comment above that block still holds: removal only while attached, fields cleared regardless.

Here are some concrete values. Take a bottom whose psid is "not-a-number", as a test in the project already uses. `Long.parseLong` throws `NumberFormatException`, and the outer catch reports it. Today that is `onError(alli, entity, 1004, "sid 配置错误")`. Afterwards `reportError` calls `listener.onError(entity.getAlli(), entity, ERROR_CODE, "sid 配置错误")`, and `ERROR_CODE` is 1004, so the listener receives identical arguments. Now take an SDK load error with code 3 and message "x". Today the listener gets "code:3  msg:x" with code 1004. Afterwards `describeSdkError(3, "x")` returns `"code:" + 3 + "  msg:" + "x"`, which is the same "code:3  msg:x", still with code 1004.

Nothing public changes. `request`, `onRender`, `onResume`, `onPause` and `onDestroy` keep their signatures. The new members are private, and the test that calls `request` and `onRender` compiles and behaves as before. `onRender` stays as it is, since its 9999 render error is a different condition with its own message. The `@Nullable` on the loaded ad and the direct use of `ksSplashScreenAd` stay exactly as they are. This is a restructuring, not a behaviour change.

For tests, the existing invalid-psid case should still see `onError` with 1004 and "sid 配置错误". A worthwhile addition would drive a fake SDK error through the load listener and check for the exact "code:3  msg:x" text. It would also trigger `onAdShowError` on the returned interaction listener and assert that `onRenderError` gets the same format and code. That pins the two formatting sites to one behaviour. A check that `onDestroy` twice in a row does not throw would also cover the local-variable change in the fragment removal.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -33,6 +34,10 @@
     private YLAdEntity entity;
     private Fragment fragment;
 
+    // Every failure this adapter reports, whether from the kwad SDK or from its own setup, carries
+    // the same error code.
+    private static final int ERROR_CODE = 1004;
+
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity entity, YLAdConstants.AdName name, final Context context) {
         // With no listener there is nowhere to report, so the request only logs and stops.
@@ -45,7 +50,7 @@
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         } catch (ClassNotFoundException e) {
-            listener.onError(entity.getAlli(), entity, 1004, "has no ks sdk");
+            reportError(listener, entity, "has no ks sdk");
             return;
         }
 
@@ -60,9 +65,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // The SDK's code and message go into the error text, so code 3 with
-                            // message "x" gives "code:3  msg:x", with two spaces.
-                            listener.onError(entity.getAlli(), entity, 1004, "code:" + i + "  msg:" + s);
+                            reportError(listener, entity, describeSdkError(i, s));
                         }
 
                         @Override
@@ -73,33 +76,7 @@
                         @Override
                         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                             Activity activity = YLUIUtil.getActivityByContext(context);
-
-                            final KsSplashScreenAd.SplashScreenAdInteractionListener interaction = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    listener.onClick(entity.getAlli(), false, entity);
-                                }
-
-                                @Override
-                                public void onAdShowEnd() {
-                                    listener.onTimeOver(entity.getAlli(), false, entity);
-                                }
-
-                                @Override
-                                public void onAdShowError(int i, String s) {
-                                    listener.onRenderError(entity.getAlli(), entity, 1004, "code:" + i + "  msg:" + s);
-                                }
-
-                                @Override
-                                public void onAdShowStart() {
-                                    listener.onShow(entity.getAlli(), false, entity);
-                                }
-
-                                @Override
-                                public void onSkippedAd() {
-                                    listener.onSkip(entity.getAlli(), false, entity);
-                                }
-                            };
+                            KsSplashScreenAd.SplashScreenAdInteractionListener interaction = createInteractionListener(listener, entity);
 
                             if (activity instanceof FragmentActivity) {
                                 fragment = ksSplashScreenAd.getFragment(interaction);
@@ -112,7 +89,7 @@
                         }
                     });
         } catch (Exception e) {
-            listener.onError(entity.getAlli(), entity, 1004, "sid 配置错误");
+            reportError(listener, entity, "sid 配置错误");
         }
     }
 
@@ -159,8 +136,9 @@
         // The fragment is removed only while it is attached to a manager. Both fields are cleared
         // regardless, so a later onRender reaches the render-error branch.
         if (fragment != null) {
-            if (fragment.getFragmentManager() != null) {
-                fragment.getFragmentManager().beginTransaction()
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
             }
@@ -168,4 +146,44 @@
         }
         view = null;
     }
+
+    // Relays the splash ad's click, show start, show end, show error and skip to the listener.
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener(final YLInnerAdListener listener, final YLAdEntity entity) {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                listener.onClick(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                listener.onTimeOver(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onAdShowError(int i, String s) {
+                listener.onRenderError(entity.getAlli(), entity, ERROR_CODE, describeSdkError(i, s));
+            }
+
+            @Override
+            public void onAdShowStart() {
+                listener.onShow(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onSkippedAd() {
+                listener.onSkip(entity.getAlli(), false, entity);
+            }
+        };
+    }
+
+    private static void reportError(YLInnerAdListener listener, YLAdEntity entity, String message) {
+        listener.onError(entity.getAlli(), entity, ERROR_CODE, message);
+    }
+
+    // The SDK's code and message go into the error text, so code 3 with message "x" gives
+    // "code:3  msg:x", with two spaces.
+    private static String describeSdkError(int code, String message) {
+        return "code:" + code + "  msg:" + message;
+    }
 }
